The permission rationale dialog in `showRationaleDialog` accepts any `Context`, but its positive button only works if that context is itself an `Activity`. If a caller passes a themed or otherwise wrapped context that has an activity underneath, the dialog closes and the tap then crashes with a `ClassCastException`, so the permission is never requested. Agreeing should request the permission on the underlying activity, however many wrappers surround it. Callers that pass an activity directly must see no difference. A context with no activity behind it should still fail with `ClassCastException`, though the message may be clearer.

`showRationaleDialog` declares its parameter as a plain `Context`, but the positive button handler calls `dismiss()` and then passes `context as Activity` to `ActivityCompat.requestPermissions`. The signature therefore promises more than the handler can deliver. The comment above the call admits that the cast throws when the context is not an activity, while the KDoc says nothing about it, so a caller reading only the documentation has no warning.

The cause is that the cast asks the wrong question. It checks whether the object passed in is an `Activity`, whereas the handler needs to know which activity the context belongs to. On Android these often differ: a view inflated with a theme overlay usually has a `ContextThemeWrapper` as its context, and the activity is that wrapper's `baseContext`. Such a context is tied to a perfectly usable activity, yet the cast rejects it. The failure also comes late, because it only happens once the user has agreed and the dialog has been dismissed.

Take a `ContextThemeWrapper` whose base is an activity. Under the present lines, a tap on the positive button runs `dismiss()`, and then `context as Activity` throws `ClassCastException` because the wrapper is not an `Activity`. With the new lookup, the first pass sees a `ContextWrapper` that is not an `Activity` and moves to its `baseContext`. The second pass finds the activity and returns it, and `requestPermissions` receives that activity with the same `permission` and `requestCode`. If the activity is passed directly, the first pass returns it immediately, so the call gets the same object as it does today.

I considered narrowing the parameter to `Activity`, which would move the error to compile time. However, that would break any caller holding a `Context` variable, and each of them would then have to do its own unwrapping. A safe cast that skips the request when it yields null is worse still: the dialog would close, nothing would follow, and the mistake would be hidden. Following the wrappers inside the helper object keeps the signature as it is and makes it honest for the contexts that callers can reasonably pass.

The order of checks in the loop matters. `Activity` is itself a `ContextWrapper`, so a loop that unwraps first and tests afterwards would step past the activity into its base context and never find it. I therefore test for `Activity` before reading `baseContext`, and I note the reason in a comment because it is easy to undo by accident. The loop variable is nullable, since a wrapper that has not been attached yet can have a null base. In that case the loop simply ends.

Some contexts have no activity at all. An application context is a `ContextWrapper` too, but its base is the platform's own context implementation, so the loop finishes without a match. I want that to remain a `ClassCastException`, because it is what the cast throws today and it signals a programming error. The message changes to say that no `Activity` was found and to include the context in question. I also keep the lookup inside the click handler, after `dismiss()`, so the moment of failure does not move. A dialog built on such a context probably cannot be shown anyway, but changing when it fails is not needed here.

Besides the lookup, `ContextWrapper` has to be imported, and two pieces of text need attention. The comment above `requestPermissions` becomes false once wrapped activities are accepted, so it should speak of there being no activity behind the context. The KDoc should state which contexts are acceptable and what happens otherwise, since that is where a caller will look.

Tests should press the positive button and check which activity receives the request, along with the permission and the request code. The useful cases are a bare activity, an activity inside one `ContextThemeWrapper`, and an activity inside two nested wrappers, which proves that the lookup does not stop after one step. A further case should cover a wrapper whose chain ends without an activity and expect `ClassCastException`. That last case is easiest to check on the lookup's behaviour rather than through a visible dialog, so it probably needs a mocked or simulated window.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Environment
 import androidx.core.app.ActivityCompat
 import com.afollestad.materialdialogs.MaterialDialog
@@ -42,7 +43,11 @@
     /**
      * Shows dialog with explanation why permission is needed.
      *
-     * Positive button dismisses the dialog and requests [permission] with [requestCode]
+     * Positive button dismisses the dialog and requests [permission] with [requestCode] on the
+     * activity behind [context].
+     *
+     * [context] may be an Activity or a wrapper around one, such as the themed context of a view.
+     * Without an activity behind it the positive button throws ClassCastException.
      */
     fun showRationaleDialog(
             context: Context,
@@ -59,9 +64,9 @@
             )
             positiveButton {
                 dismiss()
-                // Throws ClassCastException when context is not an Activity.
+                // Throws ClassCastException when there is no Activity behind context.
                 ActivityCompat.requestPermissions(
-                        context as Activity, arrayOf(permission), requestCode
+                        findActivity(context), arrayOf(permission), requestCode
                 )
             }
             negativeButton {
@@ -72,4 +77,28 @@
             noAutoDismiss()
         }.show()
     }
+
+    /**
+     * Finds the activity behind [context], following any number of wrappers through their
+     * base contexts.
+     *
+     * Returns [context] itself when it is already an Activity
+     */
+    @Throws(ClassCastException::class)
+    private fun findActivity(context: Context): Activity {
+        // The base context of a wrapper is null until it is attached, which ends the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so this check has to come before unwrapping,
+            // otherwise the loop would step past the activity.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Reached for example with the application context, which belongs to no activity.
+        throw ClassCastException(
+                "No Activity found behind context $context"
+        )
+    }
 }
